The learning-test helpers only find text that is already laid out on screen. The Learn tab, and the lists on the screens it leads to, are RecyclerViews, so a course or row further down than the test screen's height is never found. Waiting for such a course runs into the wait's failure, and tapping it fails with "no … in …". A taller screen only moves the limit. Tapping a row, and opening a course from the Learn tab, should work wherever the row sits in its list, including lists inside rows. Checks for on-screen text should keep their present meaning.

Today `tap` waits out the click guard, calls `find(root, text)` and throws an AssertionError listing `texts(root)` when that comes back null. `shows` is the same lookup turned into a boolean. `openCourse` waits until `shows(learnPage(main), name)` holds and then taps. All of these look only at views that exist in the tree, and a RecyclerView only creates rows for the part of it that fits its height. The class-level `@Config(qualifiers = "w360dp-h1600dp")` works around this: its comment says the tall screen is there so that lists below the title bar get room to show rows. That workaround has a fixed limit. Any course placed below the 1600dp mark has no view, so `find` can never see it. Lists nested inside rows have the same limit, and the Learn page plausibly groups courses by term that way.

Here is an example. Say the Learn page's list holds eight course rows and only five fit below the title bar. For the seventh course, `openCourse` with the present lines polls `shows` until the wait gives up, because no TextView with that name is ever built. A direct `tap(learnPage(main), name)` fails with the "no \"…\" in [...]" message, which lists the five visible names. With the new lines the same call scrolls the list to rows 0, 1, … and lays it out after each step. By row 6 the course's view exists, the wait ends, and `tap` clicks it.

I want two separate ideas. The first is "is shown", which stays what `shows` means today. The second is "can be brought into view", which is new. `shows` is static and feeds many waits and assertions in the other learning tests. Some of them inspect dialog decor views, and some probably assert absence. If `shows` started scrolling, those assertions would change meaning, and the scroll position would be moved under tests that read `texts(...)` afterwards. So `shows` stays as it is, and its comment gains a note that it does not scroll. A new static `reveal(root, text)` carries the scrolling.

`reveal` first asks `find`. If the text is already there it returns true at once and touches nothing. This matters for compatibility. Every current call to `tap` that works today finds its text on screen, so it takes exactly the same path, with no scroll and no extra layout. Only when `find` fails does `reveal` walk the lists under root. For each list it steps through positions 0 up to the adapter's item count. At each position it calls `scrollToPosition`, lays the list out, and recurses into the list itself. The recursion first runs `find` on the list's subtree and then repeats the process for any lists inside its rows. It returns true as soon as one level finds the text.

Finding the lists is the job of `lists(root)`. It looks at root's children, not root itself, and collects each visible RecyclerView without descending into it. Lists inside rows are reached only through the recursion, after their outer row has been scrolled in. Collecting everything up front would be wrong, because inner lists belong to rows that get recycled as the outer list scrolls. Skipping children that are not VISIBLE avoids scrolling lists that show nothing. A GONE list has no size anyway, so laying it out would produce no rows.

The layout step is the Robolectric-specific part. `scrollToPosition` only records a pending position and requests a layout, and the layout normally runs on a later frame of the main looper. I would rather not depend on `waitFor` happening to advance the looper between steps. `settle(list)` therefore measures the list with EXACTLY specs at its current width and height and then calls `layout` with its current bounds. That makes RecyclerView run its layout passes right away, so the layout manager applies the pending position and binds the rows for it. Keeping the size exact means the list's own bounds, and so the parent's layout, do not change.

I considered making the screen taller still. That would only move the limit, and real lists are not capped. I also considered binding view holders off screen through the adapter: create a holder for each position, bind it, and search its `itemView`. That avoids scrolling, but `find` may well depend on views being attached or shown, which a detached holder is not. App adapters also do work when binding, such as loading images and wiring listeners, and I don't want that running for views that never enter the window. Scrolling the real list gives the test exactly the row the user would tap, with its real click listener in place.

When `reveal` finds nothing, it leaves the lists at their last row. Putting them back is not worth the cost. `tap` fails with an assertion in that case anyway, and its message still comes from `texts(root)`, which now lists what is on screen at the end of the lists. In waits that poll `reveal`, each poll scans again from row 0. So a course that arrives later from the fake server is still found, wherever it lands. When `reveal` succeeds, the lists are left where the row is visible, which is what the following `find` and click in `tap` need.

The cost is one layout per position, multiplied through any nesting. For the handful of courses these tests use, that is small. It is paid only when the text is not already visible.

Apart from the new methods, `tap` calls `reveal(root, text)` after the click guard and before its own `find`, and its comment says so. `openCourse` now waits on `reveal(learnPage(main), name)` instead of `shows`. The wait therefore still means that the courses have arrived and this one is present, but it also holds when the row sits below the fold, and `tap` then finds the row already in view. The class comment keeps the tall screen, which still saves scrolling in most cases, and now says that rows beyond it are scrolled to. The helpers need `java.util.List` and `ArrayList`. `ViewGroup` and `View` are already imported, and `View.MeasureSpec` comes through `View`.

A few edge cases need care. A list whose adapter is null counts as zero rows. A list not yet laid out has zero height, so `settle` binds nothing, and the wait simply polls again later. A text that is on screen and also appears further down is taken from the screen, as before. Inside a list, the first row from the top that shows the text wins, which matches how `find` picks the first match in the tree.

A test should pin down that a course placed after enough rows to exceed the screen can be opened through `openCourse`, and that the details screen it starts is the one for that course. That exercises both the waiting and the tapping paths. A second case should check that `shows` stays false for such an off-screen course until something reveals it, so that scrolling does not leak into the plain check. Existing tests that tap visible rows should behave exactly as now. For them `reveal` returns on its first `find`, before any list is scrolled.

@@ -23,13 +23,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the learning tests: the main screen's Learn tab, and following started screens. A
- * tall screen, so that lists below the shared title bar get room to show rows.
+ * tall screen, so that lists below the shared title bar get room to show rows; rows still beyond
+ * it are scrolled into view when looked for by tap() and reveal().
  */
 @Config(qualifiers = "w360dp-h1600dp")
 abstract class LearnTestBase extends AppTestBase {
@@ -57,11 +61,13 @@
 
     /**
      * Taps the view showing exactly this text (or its nearest clickable parent), after a pause
-     * longer than the app's repeated-click guard (AntiShake: 1 s).
+     * longer than the app's repeated-click guard (AntiShake: 1 s). A row not in view is first
+     * scrolled into view in the lists under root (see reveal()).
      */
     void tap(View root, String text) {
         long guard = System.currentTimeMillis() + 1100;
         waitFor("the click guard", () -> System.currentTimeMillis() > guard);
+        reveal(root, text);
         View v = find(root, text);
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
@@ -72,9 +78,32 @@
         v.performClick();
     }
 
-    /** Whether a view showing exactly this text is shown under root. */
+    /** Whether a view showing exactly this text is shown under root (without scrolling; see reveal()). */
     static boolean shows(View root, String text) {
         return find(root, text) != null;
+    }
+
+    /**
+     * Whether a view showing exactly this text is shown under root, once scrolled to: if it is not
+     * in view, the lists under root (and the lists in their rows) are scrolled row by row until it
+     * is, and are left there; if no row shows it, they are left at their last row.
+     */
+    static boolean reveal(View root, String text) {
+        if (find(root, text) != null) {
+            return true;
+        }
+        for (RecyclerView list : lists(root)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int rows = adapter == null ? 0 : adapter.getItemCount();
+            for (int p = 0; p < rows; p++) {
+                list.scrollToPosition(p);
+                settle(list);
+                if (reveal(list, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The newest start of that screen from the given one (waiting for it); other starts are passed over. */
@@ -113,7 +142,7 @@
     /** From the Learn tab of 张三, opens the details of the course with that name. */
     CourseDetailsActivity openCourse(String name) throws Exception {
         Activity main = openLearnTab("20230001");
-        waitFor("the courses", () -> shows(learnPage(main), name));
+        waitFor("the courses", () -> reveal(learnPage(main), name));
         tap(learnPage(main), name);
         return next(main, CourseDetailsActivity.class);
     }
@@ -123,4 +152,31 @@
         ViewPager pager = details.findViewById(R.id.viewPager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
+
+    /** The visible lists under root, not counting root itself nor the lists inside those lists' rows. */
+    static List<RecyclerView> lists(View root) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (child instanceof RecyclerView) {
+                    found.add((RecyclerView) child);
+                } else {
+                    found.addAll(lists(child));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Lays the list out again at its present size, so that a scroll asked of it shows at once. */
+    static void settle(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
